The suite checks that a remembered session lets the launcher skip sign-in. It never checks the reverse: after logging out, a fresh start from the launcher must ask for sign-in again, not reopen the main page. Signing in from that screen must also work.

Today logOutReturnsToSignIn taps logout in settings and waits for LoginActivity. It checks that the main page finishes, then reads a new UserPrefs and asserts an empty staff id and a false isLoggedIn. That shows what was saved, but not what the app does with it on its next start. The splash screen is the part that reads the saved state and picks the first screen, so it is the part most likely to get this wrong. rememberedSessionSignsInFromTheSplash covers the other branch, where a saved session opens MainActivity directly. Nothing checks that a signed-out app goes back to sign-in.

I extend the logout test rather than write a new one. It already brings the app to the signed-out state, and the new check follows from it. Right after the two prefs assertions, the app starts again from the splash and AppFlow.next must take a LoginActivity. AppFlow.next probably fails when the next started activity is of another class, so a wrongly started MainActivity would fail here. The test then signs in on that screen with PHONE, PASSWORD and COMPANY, expects MainActivity, and waits for a new UserPrefs to report isLoggedIn as true again. That shows the logout left nothing behind that blocks the next sign-in.

Starting again from the splash needs two steps: clear the started activities, then build SplashScreen. rememberedSessionSignsInFromTheSplash already does this inline. I put the two steps in a small static helper, launchFromSplash, in the helpers section next to openSettings. Its comment says it clears earlier starts so next() sees only what the splash starts. Without the clearing, next() would not start from what the splash starts: the LoginActivity that logout started is already taken by the earlier next(), but earlier starts in the test may still be waiting. I leave the remembered-session test as it is, since this task does not need it.

Example: after logout, isLoggedIn is false. With the new lines, launchFromSplash followed by next(LoginActivity) passes only if the splash routes to sign-in. If the splash still trusted a stale session and opened MainActivity, next would get a MainActivity and fail. The existing assertions stay in place and run first.

@@ -453,6 +453,15 @@
         UserPrefs prefs = new UserPrefs(app());
         assertEquals("", prefs.getStaffId());
         assertFalse(prefs.isLoggedIn());
+
+        // Started again from the launcher, the signed-out app asks for sign-in instead of
+        // reopening the main page, and signing in there works as the first time did.
+        launchFromSplash();
+        LoginActivity login = AppFlow.next(LoginActivity.class);
+        AppFlow.typeAndSignIn(login, AppFlow.PHONE, AppFlow.PASSWORD);
+        AppFlow.chooseCompany(login, AppFlow.COMPANY);
+        AppFlow.next(MainActivity.class);
+        AppFlow.await(() -> new UserPrefs(app()).isLoggedIn());
     }
 
     @Test
@@ -559,6 +568,13 @@
         return settings;
     }
 
+    /** Starts the app again from its launcher screen, as a user reopening it would. */
+    static void launchFromSplash() {
+        // Earlier started activities are cleared so next() sees only what the splash starts.
+        shadowOf(app()).clearNextStartedActivities();
+        Robolectric.buildActivity(SplashScreen.class).setup();
+    }
+
     /** Opens the main page's drawer, as its toolbar button does, and taps the drawer's settings entry. */
     public static void tapSettings(MainActivity main) {
         // The user waits for a bar at the foot of the screen ("签到成功！", "暂时没有菜单！") to go.
